When a push arrives for a trick that is already stored but has no title in the app language, no catalogue sync is started, so the trick still cannot be shown by name. Such a push should bring in the missing title, just as it does for an unknown trick.

fetchTrick decides whether to start UpdateService by loading the trick row alone. If the row is there, it assumes nothing is missing. But a trick is shown through its translation: getTrickName returns getTranslation(trickId, context).getName(), and the trick detail screen reads the same translation. The row and its title are separate records, so one can be present without the other, probably after an incomplete sync or a change of app language. In that state the push does nothing, and opening the trick probably fails on the missing title.

The condition should therefore ask whether the trick can be shown, not whether its row exists. The lookups already report a missing record as a RidersException, so I can put the question in a small private helper that runs getTrick and getTranslation and turns that exception into false. This way the check uses the same language choice as the screens that later read the title, which a separate query in fetchTrick could drift away from. Making getTrickName fall back to another language would hide the gap without filling it, and would change what its callers receive.

Take trick 42, stored with only an "en" title while the app language is "fr". Today load(42) returns a row, the null comparison is false, and no service starts. With the new check getTranslation throws, the helper returns false, and the sync starts. If trick 43 is not stored at all, getTrick throws and the sync starts as it does now. If both the row and the "fr" title are stored, nothing starts in either case.

If the catalogue has no title in that language, each push for that trick starts another sync. That is at most one start per push, and the title may have been added since, so I accept it. The signature of fetchTrick stays the same, and no RidersException from these lookups reaches the push listener. The comment on fetchTrick has to mention the title too. Tests should pin the three cases above, with the stored row lacking a title in the app language as the one that matters. Whether UpdateService refreshes translations for tricks it already holds still has to be checked.

@@ -60,6 +60,17 @@
         return getTranslation(trickId, context).getName();
     }
 
+    /** Whether both the trick and its title in the app language are stored. */
+    private static boolean isTrickStored(long trickId, Context context) {
+        try {
+            getTrick(trickId);
+            getTranslation(trickId, context);
+            return true;
+        } catch (RidersException e) {
+            return false;
+        }
+    }
+
     public static Sport getSportOfTrick(long trickId) throws RidersException {
         return getSport(getCategory(getTrick(trickId).getCategoryId()).getSportId());
     }
@@ -69,9 +80,12 @@
         return getCategory(getTrick(hubTrickId).getCategoryId());
     }
 
-    /** A pushed trick that is not stored yet is brought in by a catalogue sync. */
+    /**
+     * A pushed trick that is not stored yet, or has no title in the app language, is brought in by a
+     * catalogue sync.
+     */
     public static void fetchTrick(long trickId, Context context) {
-        if (session().getTrickDao().load(trickId) == null) {
+        if (!isTrickStored(trickId, context)) {
             context.startService(new Intent(context, UpdateService.class));
         }
     }
